The background component cannot be centred. Its setCenterPosition does nothing, and getCenterX and getCenterY always return 0, so a screen that places a backdrop around a point gets a bitmap stuck at its last top-left corner and wrong centre values. getLeft and getTop also report the last painted place rather than the place just set, and a touch that comes before the next paint is tested against that old place too. The component should support being anchored by its centre, keeping that centre when the bitmap changes size, and every geometry read and hit test should reflect the latest setter call.

Today the component knows one way to be placed: setPosition stores _Left and _Top, and computeDisplaying_MediumLevel builds _Position from those values and the bitmap size. The interface also asks for setCenterPosition, getCenterX and getCenterY, but here they are empty stubs. A centre request is silently dropped, and both centre getters return 0 whatever the real geometry is. Any layout code that centres components through the shared interface gets wrong answers from this one.

A second weakness lies in the geometry reads. getWidth and getHeight call computeDisplaying before they read _Position, but getLeft and getTop do not. Their comment even admits that they return the last computed value until width, height or paint is called. isOnComponent has the same gap: it tests _Position directly. So after setPosition(10, 20) and before the next paint, getLeft still gives the old left, and a press at (15, 25) is judged against the old rectangle.

What I want is a real centre anchor. The component remembers which anchor was set last, top-left or centre. setCenterPosition stores _CenterX and _CenterY and switches the anchor to centre. The medium level then derives left and top from the centre and the bitmap size. Because the anchor is kept rather than converted into _Left/_Top once, a later setBitmap with a bitmap of another size stays centred on the same point. That is the reason for the feature. If setCenterPosition simply wrote _Left = cx - width/2, the result would go stale whenever the bitmap changed, and it would also depend on whether the bitmap was set before or after the centre.

The model gains a small private enum for the anchor, a field holding the current one (defaulting to top-left), and the two centre coordinates. The medium level keeps building a fresh Rect each time, as its comment promises. It only picks left and top from local variables, which come either from _Left/_Top or from the centre minus half the size. _Left and _Top are left untouched in centre mode, so switching back with setPosition restores exactly what was asked for there.

Rounding needs one decision. I take half the size with integer division, so an odd size puts the extra pixel on the right or bottom. The centre getters use the same rule: left plus width/2. A centre that is set therefore reads back unchanged. Take a 101 by 60 bitmap with setCenterPosition(50, 30). Today nothing moves: the bitmap stays at _Left/_Top, and getCenterX returns 0. With the new lines, left is 50 - 50 = 0 and top is 30 - 30 = 0, _Position becomes (0, 0, 101, 60), getCenterX gives 0 + 50 = 50, and getCenterY gives 0 + 30 = 30. Negative results are fine. A centre at 0 with the same bitmap gives left -50 and right 51, and the getter still returns -50 + 50 = 0.

In top-left mode, the centre getters now return the derived centre instead of 0. An 800-wide bitmap at left 0 reports centre x 400. The interface presumably means this, and nothing can rely on the old constant 0 in any useful way.

setPosition needs care. Its guard only fires when _Left or _Top differs from the new values. If the component is centred and someone calls setPosition with the same values it had before, the guard would skip the call and the anchor would stay on centre. The condition therefore also fires when the anchor is not top-left, and the branch resets the anchor. setCenterPosition uses the same shape of guard for the same reason.

For setCenterPosition I lower the level only to LEVEL_COMPUTING_MEDIUM, because the bitmap has not changed and only the rectangle needs rebuilding. setDisplayingLevel only ever lowers the level, so a pending high recompute from an earlier setBitmap is never lost. setPosition keeps asking for LEVEL_COMPUTING_HIGH as it does now. I leave that alone: it is harmless, and changing it is not part of this work.

For the stale reads, getLeft, getTop and both centre getters call computeDisplaying first, like getWidth and getHeight already do. The outdated comment on getLeft is replaced with one that says it follows the last setter. isOnComponent also calls computeDisplaying inside its existing try before testing contains. A press that arrives before the first paint after a move is then tested against the new rectangle. After setPosition(10, 20) with a 100 by 100 bitmap, a press at (5, 5) lands today as long as the old rectangle started at 0. With the new lines it misses, because the rectangle is (10, 20, 110, 120). A press at (15, 25) lands.

Recomputing from a getter or a hit test also sets _MustBeRepainted when a recompute actually ran. That is already what getWidth does. It is correct here too: the geometry changed, so the next frame should repaint, and paint clears the flag.

Edge cases. With no bitmap, computeDisplaying_HighLevel falls back to zero size. In centre mode the rectangle collapses to the single point (cx, cy, cx, cy). contains then returns false, as the existing comment notes for empty rectangles, and the centre getters return cx and cy. A disabled component still moves and centres; enabling only affects touch. Calling setCenterPosition twice with the same point does nothing the second time.

Callers construct the background, call setPosition(0, 0) and then setBitmap. Right after construction the anchor is top-left and both coordinates are 0, so setPosition(0, 0) still changes nothing. setBitmap asks for a high-level recompute as before, and the bitmap ends up drawn at (0, 0) at its own size, exactly as today. The class comment and the setBitmap comment get a sentence each describing the two anchors and the kept centre.

A test should pin down several things: odd-sized bitmaps centred at positive and negative points read back the same centre; setBitmap with a different size keeps the centre in centre mode and keeps the corner in top-left mode; setPosition after setCenterPosition switches back even when the values match the earlier top-left ones; getLeft and getTop reflect a move before any paint; and touchPressedAndReleased hits or misses according to the newly set rectangle without an intervening paint.

@@ -5,8 +5,9 @@
 import android.graphics.Rect;
 
 /**
- * Draws one bitmap at its own size at _Left/_Top. It has no motion, so only setter calls trigger a
- * recompute.
+ * Draws one bitmap at its own size, anchored either by its top-left corner (setPosition) or by its
+ * center (setCenterPosition). The anchor set last is kept, so a new bitmap of another size stays
+ * around the same center. It has no motion, so only setter calls trigger a recompute.
  */
 public class UicBackground
  implements UiComponent
@@ -42,6 +43,11 @@
 	private Rect _BitmapSource= new Rect(0, 0, 0, 0);
 	private int _Left= 0;
 	private int _Top= 0;
+	// The anchor decides which pair of values places the bitmap: _Left/_Top or _CenterX/_CenterY.
+	private enum Anchor {LEFT_TOP, CENTER};
+	private Anchor _Anchor= Anchor.LEFT_TOP;
+	private int _CenterX= 0;
+	private int _CenterY= 0;
 	private Rect _Position= new Rect(0, 0, 0, 0);
 	// </model value>
 	
@@ -61,6 +67,9 @@
 		
 		try
 		{
+			// The geometry is brought up to date first, so a press right after a setter is tested
+			// against the new place and not the last painted one.
+			computeDisplaying();
 			result= _Position.contains(pX, pY);
 		}catch(Exception ex)
 		{
@@ -107,8 +116,18 @@
 		if (_LevelComputing <= LEVEL_COMPUTING_MEDIUM)
 		{
 			_LevelComputing= LEVEL_COMPUTING_LOW;
+			int left= _Left;
+			int top= _Top;
+			if (_Anchor == Anchor.CENTER)
+			{
+				// The half size is rounded down, so an odd size puts the extra pixel on the right
+				// or bottom side, and getCenterX/getCenterY give back the center that was set.
+				left= _CenterX - (_BitmapWidth / 2);
+				top= _CenterY - (_BitmapHeight / 2);
+			}// if
+			
 			// A new Rect is built each time, so callers holding the old one do not see the move.
-			_Position= new Rect(_Left, _Top, _Left + _BitmapWidth, _Top + _BitmapHeight);
+			_Position= new Rect(left, top, left + _BitmapWidth, top + _BitmapHeight);
 		}// if
 	}// computeDisplaying_MediumLevel
 	
@@ -133,6 +152,7 @@
 
 	/**
 	 * Compared by reference, so passing the same bitmap again does nothing.
+	 * When the center anchor is in use, a bitmap of another size is placed around the same center.
 	 */
 	public void setBitmap(Bitmap pBitmap)
 	{
@@ -172,10 +192,15 @@
 	{
 	}// start
 
+	/**
+	 * Anchors the bitmap by its top-left corner. Called while the center anchor is in use, it
+	 * switches back even when the values equal the last ones given here.
+	 */
 	public void setPosition(int pLeft, int pTop)
 	{
-		if ((_Left != pLeft) || (_Top != pTop))
-		{
+		if ((_Anchor != Anchor.LEFT_TOP) || (_Left != pLeft) || (_Top != pTop))
+		{
+			_Anchor= Anchor.LEFT_TOP;
 			_Left= pLeft;
 			_Top= pTop;
 			setDisplayingLevel(LEVEL_COMPUTING_HIGH);
@@ -185,33 +210,48 @@
 	@Override
 	public void setCenterPosition(int pCenterX, int pCenterY)
 	{
+		if ((_Anchor != Anchor.CENTER) || (_CenterX != pCenterX) || (_CenterY != pCenterY))
+		{
+			_Anchor= Anchor.CENTER;
+			_CenterX= pCenterX;
+			_CenterY= pCenterY;
+			// The bitmap is unchanged, only the position has to be computed again.
+			setDisplayingLevel(LEVEL_COMPUTING_MEDIUM);
+		}// if
 	}// setCenterPosition
 	
+	/**
+	 * The center of the computed position, whichever anchor placed it. With no bitmap the position
+	 * is empty and the center is its single point.
+	 */
 	@Override
 	public int getCenterX()
 	{
-		return 0;
+		computeDisplaying();
+		return _Position.left + (_Position.width() / 2);
 	}// getCenterX
 	
 	@Override
 	public int getCenterY()
 	{
-		return 0;
+		computeDisplaying();
+		return _Position.top + (_Position.height() / 2);
 	}// getCenterY
 	
 	/**
-	 * Does not recompute, so it returns the last computed value until width, height or paint is
-	 * called.
+	 * Recomputes first, like getWidth and getHeight, so it follows the last setter call.
 	 */
 	@Override
 	public int getLeft()
 	{
+		computeDisplaying();
 		return _Position.left;
 	}// getLeft
 	
 	@Override
 	public int getTop()
 	{
+		computeDisplaying();
 		return _Position.top;
 	}// getTop
 
